PickerColumn is harder to read than its job requires. The rule that decides which entry a row shows is spread over a long range condition and a separate index calculation, and both repeat the same offset and mode checks. The nested-scroll handling is written out in full in the middle of the layout, including a step that does nothing beyond the platform default. Please simplify this so that the row-to-entry rule is stated once and the composable reads as layout. Displayed rows, scroll reporting and what reaches parent scrollers must all stay exactly as they are.

PickerColumn currently does three jobs in one body. It lays out the wheel, it decides which entry of items each row shows, and it defines how scroll deltas are reported and kept away from parents. The layout is the part that belongs there. The other two are small rules that can be stated on their own, and their inline form makes the composable longer and more deeply nested than it needs to be.

The row rule is the more awkward of the two. The condition first asks whether state.config.isInfiniteScroll is set or the index lies in state.config.visibleRange..(state.config.visibleRange + state.config.itemsSize - 1). Inside that branch, digitIndex asks about isInfiniteScroll again, subtracts visibleRange again in finite mode, and then applies % state.config.itemsSize to either result. A reader has to hold both expressions together to see that they describe a single mapping.

The modulo also hides something. In finite mode the condition has already limited the index to the value band, so index - visibleRange always lies between 0 and itemsSize - 1, and the remainder changes nothing. The wrapping matters only in infinite mode. The present shape suggests that both modes wrap, and the header comment says the same, since it describes entries as picked by wrapping the row index.

I want one function that takes a row index and returns either the index of the entry or null for a filler row. I make it a private extension on ScrollValuePickerState called valueIndexAt, because everything it needs comes from config. In infinite mode it returns rowIndex % config.itemsSize. In finite mode it subtracts config.visibleRange and keeps the result only if it lies in 0 until config.itemsSize. Membership and offset then come from the same subtraction, so they cannot drift apart.

Take finite mode with visibleRange 2 and itemsSize 5. Today row 4 passes the check against 2..6, and digitIndex becomes (4 - 2) % 5, which is 2. With valueIndexAt, 4 - 2 gives 2, which is in 0 until 5, so the result is again 2. Row 7 fails the present check because 7 is above 6. In the new form 7 - 2 gives 5, which is outside 0 until 5, so the function returns null and the row is a filler as before. Row 1 gives -1, which is also rejected.

In infinite mode with itemsSize 5, row 12 gives 12 % 5, which is 2, under both forms. The range is never consulted there, because isInfiniteScroll already satisfies the present condition, and the new function returns from its first branch without looking at visibleRange.

An itemsSize of 0 deserves a check, because a remainder by zero throws. In finite mode the present range ends one below its start, so it is empty and no row reaches the modulo. The new range, 0 until 0, is empty too, so every row is still a filler. In infinite mode the present code divides by zero and throws, and the new function does the same. I leave that alone, since choosing a different result for an empty infinite wheel is a behaviour decision and not a simplification.

A boolean helper for the band plus a second helper for the offset would also shorten the condition, but it would keep the two halves of the rule apart, which is the actual problem. A nullable result lets the caller make a single null check and then use the index as a non-null Int. The lookup itself stays in the row content, together with its warning that items needs at least config.itemsSize entries, because the function knows the configured size but not the length of the list it is used with.

The nested-scroll connection is the second piece. It is an anonymous object inside remember, and it overrides onPreScroll only to return Offset.Zero. That is already the default in NestedScrollConnection, so the override adds code without changing what the list receives. The fact behind it is still worth recording, so I keep it as a sentence in the documentation: nothing is claimed before the list scrolls, and the list consumes the full delta first.

I move the rest into a private class, NoScrollPassingConnection, which takes onScrolling as a constructor parameter. Its onPostScroll keeps the same two effects. It reports consumed.y != 0f together with the source, and it returns Offset(0f, available.y). For example, if the list consumes 0f vertically and 30f is left over, the caller still receives false and the connection still claims the whole 30f, so a parent scroller gets no vertical remainder. If 8f is left over horizontally, it is still not claimed.

The remember call stays without a key. Today the object captures the onScrolling lambda from the composition that creates it, and passing that lambda to the constructor inside the same remember block keeps this lifetime. Adding onScrolling as a key would create a new connection whenever the lambda instance changes, and reading the latest lambda through state would change which callback runs. Either may be worth discussing separately, but this cleanup should not decide it silently. For the same reason I do not touch the fling callbacks, which the present object leaves at their defaults.

The comments have to follow the code. The worked example with visibleRange 2 and itemsSize 5 moves to the documentation of valueIndexAt, where it describes the whole mapping, including the filler rows. The header comment now says that wrapping belongs to infinite mode and that finite mode shows the entries in order within the value band. No new import is needed, because the new class uses only types that the anonymous object already uses. Both additions are private, and the parameters of PickerColumn do not change, so callers have nothing to adapt.

Tests should go through PickerColumn, since the helpers are private. A finite wheel with visibleRange 2 and itemsSize 5 should show the first entry at row 2 and the last at row 6, with blank rows at 1 and 7, because an off-by-one error in the band would appear at those edges. An infinite wheel should show the same entry at rows 2, 7 and 12. For scrolling, a test should put the column inside a scrollable parent, drag past the end of a finite list, and check that onScrolling receives false while the parent does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical wheel of a value picker as a LazyColumn whose size, fling behavior and scroll
- * mode come from ScrollValuePickerState. Rows inside the value band show an entry of items picked
- * by wrapping the row index, and rows outside it are blank spacers. A nested-scroll connection
+ * mode come from ScrollValuePickerState. In infinite mode every row shows an entry of items, picked
+ * by wrapping the row index. In finite mode the rows of the value band show the entries in order,
+ * and the rows outside it are blank spacers. A nested-scroll connection
  * tells the caller, on each scroll pass, whether the list moved and from which source. Taps and
  * long presses on the column go to the caller with their offsets.
  */
@@ -28,6 +29,27 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * Reports each scroll pass through [onScrolling] and keeps the vertical leftover from parent
+ * scrollers. The default onPreScroll claims nothing, so the list consumes the full delta first.
+ */
+private class NoScrollPassingConnection(
+    private val onScrolling: (Boolean, NestedScrollSource) -> Unit
+) : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A non-zero consumed.y means the list actually moved in this pass, so at either end of a
+        // finite list false is reported.
+        onScrolling(consumed.y != 0f, source)
+        // Reporting the leftover vertical delta as consumed stops it from reaching parent
+        // scrollers, while the horizontal leftover is not claimed.
+        return Offset(0f, available.y)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PickerColumn(
@@ -45,28 +67,7 @@
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // The connection is remembered, so the same object stays in place across recompositions.
         val noScrollPassingConnection = remember {
-            object : NestedScrollConnection {
-                /**
-                 * Claiming nothing before the list scrolls lets the list consume the full delta
-                 * first.
-                 */
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    return Offset.Zero
-                }
-
-                override fun onPostScroll(
-                    consumed: Offset,
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    // A non-zero consumed.y means the list actually moved in this pass, so at
-                    // either end of a finite list false is reported.
-                    onScrolling(consumed.y != 0f,source)
-                    // Reporting the leftover vertical delta as consumed stops it from reaching
-                    // parent scrollers, while the horizontal leftover is not claimed.
-                    return Offset(0f, available.y)
-                }
-            }
+            NoScrollPassingConnection(onScrolling)
         }
 
         LazyColumn(
@@ -97,17 +98,10 @@
                 }
             ) { index ->
 
-                // The digit that should be used for this item is the index of the item
-                // in the list, modulo the number of digits we have
-                if (state.config.isInfiniteScroll || (index in state.config.visibleRange..(state.config.visibleRange + state.config.itemsSize - 1))) {
-                    // In finite mode with visibleRange 2 and itemsSize 5, indices 2..6 map to
-                    // entries 0..4, while in infinite mode index 12 maps to entry 2.
-                    val digitIndex = (
-                            if (state.config.isInfiniteScroll) index else index - state.config.visibleRange
-                            ) % state.config.itemsSize
-
+                val valueIndex = state.valueIndexAt(index)
+                if (valueIndex != null) {
                     // items needs at least config.itemsSize entries, or this lookup throws.
-                    val digit = items[digitIndex]
+                    val digit = items[valueIndex]
 
                     PickerItem(
                         text = digit,
@@ -124,3 +118,16 @@
         }
     }
 }
+
+/**
+ * Returns the index in items that the row at [rowIndex] shows, or null when it is a filler row.
+ *
+ * In finite mode with visibleRange 2 and itemsSize 5, rows 2..6 map to entries 0..4 and every other
+ * row is a filler, while in infinite mode row 12 maps to entry 2.
+ */
+private fun ScrollValuePickerState.valueIndexAt(rowIndex: Int): Int? =
+    if (config.isInfiniteScroll) {
+        rowIndex % config.itemsSize
+    } else {
+        (rowIndex - config.visibleRange).takeIf { it in 0 until config.itemsSize }
+    }
